The pool list writes the same length in two different ways, depending on whether the pool is the default. The default row prints the stored length as it is, so a whole length can read "25.0 m". The other rows cut the length down to an integer, so a 33.33 m pool reads "33 m" until someone makes it the default. A swimmer can therefore choose a pool by a wrong length. Both kinds of row should show the same text for the same pool: whole lengths without decimals, and fractional lengths in full. Units and tap behaviour should stay as they are.

The adapter has two view holders, SelectedPoolViewHolder and UnSelectedPoolViewHolder, and each one has its own bindViewItem. The two methods do the same job: they read the PoolPreferred at absoluteAdapterPosition, write a label into tvPoolLength and attach a click listener. The only real difference is the length in the label. The selected holder interpolates poolPreferred.length directly, while the unselected holder interpolates poolPreferred.length.toInt(). The unit suffix is worked out by the same expression in both.

That one difference gives each row its own fault. The existing comment says toInt drops a fractional part, so length is probably a Float or a Double. For such a type, the string form of a whole number ends in ".0", and the default row shows that suffix to the user. The unselected rows avoid the suffix, but they do it by discarding information, which is worse. A length of 33.33 becomes 33, and the user sees the true value only after that pool has become the default.

Two pools show the effect. Take a length of 25.0 with unit 1. Under the present lines it reads "25.0 m" as the default and "25 m" otherwise; under the new lines it reads "25 m" in both. Now take a length of 33.33 with unit 1. Today it reads "33.33 m" as the default and "33 m" otherwise, and afterwards it reads "33.33 m" in both. A unit of 0 still gives "yd", and any other value still gives "m".

The smallest repair would be to copy one expression over the other, but neither is right by itself. Using toInt in both rows would hide the fraction everywhere, and using the raw value in both rows would spread "25.0" to every row. I need a third form: the string form of length with a trailing ".0" removed. Calling removeSuffix(".0") on length.toString() does exactly that. It leaves "33.33" alone, and it would also leave a plain "25" alone if length turned out to be an integer type. A number formatter with a pattern is the other candidate, but it would bring in the locale's decimal separator and a rounding rule, and nobody is asking for either.

I also do not want to put the corrected expression into both bindViewItem methods, because two copies of this code are how the labels came to differ. A common abstract holder, PoolLengthViewHolder, can own bindViewItem and the label, and the two existing holders can pass it their root and their tvPoolLength. It has to be an inner class, as they are, because it uses poolLengthList and listener from the adapter. SelectedPoolViewHolder and UnSelectedPoolViewHolder keep their names, their constructors and their public binding property, and bindViewItem can still be called on each of them without arguments.

With that base class, onBindViewHolder no longer needs to call getItemViewType to choose a cast. Both branches end in the same method, so a single cast to PoolLengthViewHolder is enough. The choice between the two layouts belongs to holder creation and stays there. The base class takes the label view as a TextView, which needs one new import. The generated bindings probably declare tvPoolLength as a TextView or a subclass of it, given its name and the way text is set on it, but the layouts are worth a quick check.

The click path must come through this unchanged. Today the listener lambda reads absoluteAdapterPosition when the tap happens, not when the row is bound, so the callback receives the row's current position even if rows have moved since. I keep that read inside the lambda, and I keep the comment that explains it. The safe call on listener stays too, so a tap with no listener set still does nothing. WorkoutPoolSelectorView constructs the adapter from its pool list and assigns an ItemClickListener, and neither the constructor nor that interface is affected.

One edge case deserves attention. If a stored length carries conversion noise, such as 22.860001, the unselected row shows 22 today and will show all of those digits. The default row already prints that value in full, so this is not a new kind of output, only a more frequent one. I prefer it to rounding here, because the adapter has no basis for deciding how many decimals matter. If such values do occur, the better place to clean them is probably where the length is stored.

A test should bind the same PoolPreferred once with isDefault true and once with it false, and assert that the two labels are equal. Lengths of 25.0 and 33.33 cover the two faults, and running one of them with unit 0 as well as unit 1 covers the suffix. A further case should tap a row of each kind and check that the listener receives that row's position, since both kinds now depend on the same click code.

@@ -3,12 +3,15 @@
  * unselected one; isDefault picks view type 1 or 0. A tap on either row's text reports the row's
  * current position to the optional listener. Changing the default and refreshing the list are left
  * to the caller. Entries are read from the list by position at both bind time and click time.
+ * Both layouts show the same text for a pool: a whole length has no decimals, and a fractional
+ * length is shown in full.
  */
 package com.aldatra.android.app.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -44,13 +47,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The view type is computed again to choose the cast. It matches the holder that
-        // onCreateViewHolder built for that type.
-        if(getItemViewType(position) == 0){
-            (holder as UnSelectedPoolViewHolder).bindViewItem()
-        }else if(getItemViewType(position) == 1){
-            (holder as SelectedPoolViewHolder).bindViewItem()
-        }
+        // Both view types share one base holder, so binding does not depend on the type.
+        (holder as PoolLengthViewHolder).bindViewItem()
     }
 
     override fun getItemCount(): Int {
@@ -61,28 +59,33 @@
         return position.toLong()
     }
 
-    inner class SelectedPoolViewHolder(val binding: ItemViewSelectedPoolLengthBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Binds the text and the tap of a row in the same way for both layouts. The subclasses only
+     * supply the views of their own layout.
+     */
+    abstract inner class PoolLengthViewHolder(root: View, private val tvPoolLength: TextView) : RecyclerView.ViewHolder(root) {
         fun bindViewItem(){
             // The position is read when binding, and again inside the click listener, so the
             // callback gets the row's position at the time of the tap.
             val poolPreferred = poolLengthList[absoluteAdapterPosition]
-            // A unit of 0 shows "yd" and any other value shows "m". Here length is printed in its
-            // own string form, while unselected rows print length.toInt().
-            binding.tvPoolLength.text = "${poolPreferred.length} ${if(poolPreferred.unit == 0) "yd" else "m"}"
-            binding.tvPoolLength.setOnClickListener(View.OnClickListener {
+            tvPoolLength.text = poolLengthLabel(poolPreferred)
+            tvPoolLength.setOnClickListener(View.OnClickListener {
                 listener?.onChangeDefaultPreferredPool(absoluteAdapterPosition)
             })
         }
+
+        private fun poolLengthLabel(poolPreferred: PoolPreferred): String {
+            // Only a trailing ".0" is dropped: 25.0 is shown as "25" and 33.33 as "33.33".
+            val length = poolPreferred.length.toString().removeSuffix(".0")
+            // A unit of 0 shows "yd" and any other value shows "m".
+            val unit = if(poolPreferred.unit == 0) "yd" else "m"
+            return "$length $unit"
+        }
     }
 
-    inner class UnSelectedPoolViewHolder(val binding: ItemViewUnselectedPoolLengthBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindViewItem(){
-            val poolPreferred = poolLengthList[absoluteAdapterPosition]
-            // toInt drops any fractional part of length before it is shown.
-            binding.tvPoolLength.text = "${poolPreferred.length.toInt()} ${if(poolPreferred.unit == 0) "yd" else "m"}"
-            binding.tvPoolLength.setOnClickListener(View.OnClickListener {
-                listener?.onChangeDefaultPreferredPool(absoluteAdapterPosition)
-            })
-        }
-    }
+    inner class SelectedPoolViewHolder(val binding: ItemViewSelectedPoolLengthBinding) :
+        PoolLengthViewHolder(binding.root, binding.tvPoolLength)
+
+    inner class UnSelectedPoolViewHolder(val binding: ItemViewUnselectedPoolLengthBinding) :
+        PoolLengthViewHolder(binding.root, binding.tvPoolLength)
 }
